Tapping the picture while a page's recording is still loading calls start on a player that is not ready yet. That is an illegal state and errors that page's audio. Also, if the screen is left while a recording is loading, the recording starts playing anyway once it is ready, behind the screen. A tap during loading should decide whether the page plays once ready, and leaving the screen should keep it silent.

Each page with a link gets a new MediaPlayer, and `prepareAsync` is called on it. Apart from a tap, the only place playback begins is `onPrepared`, which calls `mp.start()` without any condition. Two other paths reach the player while it is still preparing. The tap listener only checks `mPlayer == null`. A player that is still preparing is not null and `isPlaying()` is false, so the listener calls `mPlayer.start()` on it. Start is illegal in the preparing state. The player goes into its error state, and the page's audio is lost. `onPause` only pauses when `isPlaying()` is true, which it is not while preparing. So leaving the screen during loading does nothing, and a moment later `onPrepared` starts the recording on a screen the user has left.

The fix is to track whether the current player has finished preparing, and whether it should start once it has. I keep two booleans, `mPrepared` and `mStartWhenPrepared`, and reset them in `playPage` each time a new player is made, right after the empty-link check. `onPrepared` sets `mPrepared` and only starts if `mStartWhenPrepared` is still true. While `mPrepared` is false, a tap flips `mStartWhenPrepared` and returns, so a tap during loading has the same pause-or-go-on meaning it has during playback. When the player is not playing and not prepared, `onPause` clears `mStartWhenPrepared`. I considered releasing the player in `onPause` instead, but then a tap after returning would find `mPlayer` null and do nothing, with no way to resume that page. Keeping the player and deferring the start keeps the existing rule that the member taps the picture to go on.

Here are two examples. A page loads, and the member taps before it is ready. Today that calls `start()` in the preparing state and the audio fails. With the change, the tap sets `mStartWhenPrepared` to false, `onPrepared` only marks the player prepared, and a second tap starts it normally. In the second example, the member leaves while page 3 loads. Today page 3 plays in the background. With the change, `onPause` clears the flag, nothing plays, and after returning a tap flips the flag. If loading has finished by then, the tap starts the player directly.

Some edge cases are unchanged. A page with an empty link returns before the flags are touched, and the tap still does nothing because `mPlayer` is null. After the last page completes, `mPrepared` stays true, so a tap still calls `start()` in the completed state, which is legal and replays it as today. A released player no longer delivers callbacks, so a stale `onPrepared` cannot set flags meant for the next page. The comment on the tap listener talks about a recording being "loaded", and it needs rewording now that loading has its own handling. The `onPrepared` comment needs the new condition.

A test should pin down three cases: a tap before `onPrepared` does not start the player, a second tap before it lets `onPrepared` start it, and `onPause` during preparing leaves the player silent after `onPrepared`.

@@ -60,6 +60,15 @@
      * for a page with no link.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Whether mPlayer has finished preparing; until then start and pause must not be called on it.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether mPlayer should start once preparing is done; a tap or onPause while it is still
+     * preparing changes this instead of the player.
+     */
+    private boolean mStartWhenPrepared;
 
     @Override
     protected int getContainerLayout() {
@@ -81,8 +90,14 @@
         mPageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any recording is loaded, or on a page without one, does nothing.
+                // A tap before any player exists, or on a page without a recording, does nothing.
                 if (mPlayer == null) {
+                    return;
+                }
+                // While the recording is still loading, a tap only decides whether it starts
+                // once ready; calling start or pause on a preparing player is an illegal state.
+                if (!mPrepared) {
+                    mStartWhenPrepared = !mStartWhenPrepared;
                     return;
                 }
                 if (mPlayer.isPlaying()) {
@@ -152,15 +167,21 @@
         if (Util.isNullOrNil(link)) {
             return;
         }
+        mPrepared = false;
+        mStartWhenPrepared = true;
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(link);
-            // With prepareAsync, playback can only start here, once preparing is done.
+            // With prepareAsync, playback can only start here, once preparing is done, and only
+            // if the screen was not left and no tap held it back meanwhile.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    mPrepared = true;
+                    if (mStartWhenPrepared) {
+                        mp.start();
+                    }
                 }
             });
             // The end of each recording shows the next page, which in turn plays it; this is what
@@ -195,6 +216,9 @@
         // picture to go on.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+        } else if (mPlayer != null && !mPrepared) {
+            // A recording still loading would otherwise start behind the left screen.
+            mStartWhenPrepared = false;
         }
     }
 
